Saving a work report as a draft still sends mobile pushes to the main receiver and to every copy member, even though the draft reaches nobody's inbox. A sent report, by contrast, leaves the extra receivers from reportList with no mailbox notice and no push, and copy members get a push but no notice. A main receiver who is also listed as a copy member is pushed twice. Every recipient of a sent report should get exactly one notice and one push, and a draft should notify nobody. A notification failure for one person should not stop the others or fail the save.

At present addWorkReport notifies people in two separate places, and each follows its own rule. The first place comes right after the main row is saved and reloaded. Inside `if (workReport.getSendOut())` it turns the day, week and month theme codes into labels. It builds a map with workReportId, action, msg and msgEn, and it calls noticeService.saveSendNotice for `workReport.getReceiveId()` only. The second place is at the very end of the method. It re-reads the main row through `workReportService.receive`, pushes to that row's receiveUser, and then loops over companyMemberInfoList, loading each copy member with userService.findById and pushing to that user's token.

The push block has no sendOut guard. A client that saves a draft therefore produces no in-app notice, but it still sends the receiver and every copy member a phone notification about a report they cannot open. That is the clearest defect here. The push also ignores reportList: the tab=false rows for extra receivers are written in the middle of the method, and neither the notice nor the push ever reaches those people. Copy members get a push but no mailbox notice. So how a recipient hears about a report depends on which list they happened to be in.

There is also a duplicate. The row-writing loops skip a member whose userId equals receiveId, so no duplicate row is written for the main receiver. The push loop does no such skip. If the main receiver also appears in companyMemberInfoList, that user is pushed once as receiver and again as a copy member.

The push block is four nearly identical branches, picked by `"0".equals(workReportDetail.getType())` and then by `"0".equals("0")`. The inner condition is always true, so the pushTokenForeign branches never run. Only two live shapes are left. Both push with `pushTokenIosOrAndroidBelievers`, the workReport title, and content made of head plus sender name plus a suffix. The suffix is `ContentNotify.workReport` for type "0" and `ContentNotify.email` otherwise. Receiver and copy members get the same text within each live branch. The dead branches are even inconsistent with each other: in the type "0" foreign branch the receiver gets the workReport suffix while copy members get the email suffix. Keeping them would only preserve code that cannot execute.

My plan is to record who actually received a row while the rows are written, and then notify that set once, at the end, only for a sent report. I use a `LinkedHashMap<Long, Long>` from recipient user id to the id of the row that user received. The main receiver goes in first, with workReportReturn's id. Each extra-receiver save and each copy save already passes through `workReportService.save`, and the method already relies on save returning the stored row (`workReport = workReportService.save(workReport)`). So I capture the returned row and `putIfAbsent` its id under the member's userId. Insertion order keeps the main receiver first. putIfAbsent means a user who appears in both reportList and the copy list, and so gets two rows, is notified once and pointed at the first row written for them.

Each notice carries that recipient's own row id as workReportId. The current code already does this for the main receiver, using workReportReturn.getId(). Opening the notice leads to getDetail on that row, and getDetail only lets the row's receiver or its sender read it and marks it read. Pointing an extra receiver at the main row would return the power error, so the per-user row id is needed, not a convenience.

The sending itself moves into one private method in the controller. It takes the recipient map, the sender id, the sender name, the raw theme and the detail type. The theme labelling moves in with it, and so do the msg and msgEn texts, the action string, the "2" argument, and the mailBox notice type, all unchanged. The push content suffix is chosen once from the type with the same rule as today. Every recipient's token now comes from userService.findById. That is already how copy members are handled. For the main receiver it replaces `receiverReport.getReceiveUser()`, which is probably the same user record, and it drops the second `receive` lookup. I considered keeping the receive re-read for the main receiver and the findById loop for the others. That would mean two code paths again with nothing gained, since the map already knows the user id.

I do not keep the pushTokenForeign branches. They sit behind a constant-true condition, and the method has no value that could select them. Inventing a language rule here would be a new behaviour nobody has asked for. If a per-user language choice is needed later, the single method is the place to add it.

On failure handling, the notice is already wrapped in try/catch with logging, and the report stays saved. I extend that to every recipient and to the push. The notice and the push for each user are wrapped separately, using the same `logger.error` and `printStackTrace` pair. Today an exception from any push propagates out of the controller after every row is saved, so the client sees an error for a report that was in fact sent, and later copy members are skipped. With the change, one bad token or one failing lookup is logged, and the loop goes on to the next user. The closing comment already says the response is returned "even if some notices or pushes failed and were logged", and that now actually holds.

The guard is `if (workReport.getSendOut())`, evaluated after the copy loop. workReport at that point is still the object returned by the main save. The later code only changes id, tab, receiveType and receiveId, so sendOut is the same value the current notice block tested. A null sendOut would throw there just as it does today, so that behaviour does not change. workReportReturn.getSendUser() is dereferenced only inside the guard, which is where the notice already dereferenced it. Drafts no longer touch it at all.

Notices now go out after all rows are written instead of right after the main row. Nothing between those points reads notices, and the draft-deleting loops do not depend on them, so the order change is harmless. It does mean a recipient is never told about a report whose rows are only half written.

Take an example. The type is "0", the department resolves to executive u3, reportList is [u5], companyMemberInfoList is [u9, u3], and sendOut is true. Today u3 gets one notice and two pushes, u5 gets nothing, and u9 gets a push with no notice. After the change, the map holds u3 → main row, u5 → its tab=false row, and u9 → its copy row. No copy row is written for u3 because it equals receiveId. Each of the three gets one notice pointing at their own row and one push ending in the workReport suffix. For the same body with sendOut false, today u3 is pushed twice and u9 once. After the change nobody is notified.

The other comments that mention this flow have to follow. The method's javadoc currently says the main receiver alone is notified and that pushes happen "finally". The xgPushService field comment says the service is used at the end of addWorkReport. Both are reworded to say that notification covers every distinct recipient and only happens for a sent report. The LinkedHashMap import is the only new dependency.

A test should pin several things. A draft save makes no saveSendNotice and no push calls. A sent report notifies the main receiver, each reportList member and each copy member exactly once, each with its own row id. A main receiver duplicated in the copy list is pushed once. Type "0" uses the workReport content suffix, and any other type uses the email suffix. A push or notice exception for the first user still lets the second user be notified and returns success.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,8 @@
     private CompanyService companyService;
 
     /**
-     * Sends mobile push notifications to a user's push token. It is used only at the end of
-     * addWorkReport, after every row has been saved.
+     * Sends mobile push notifications to a user's push token. It is used only when addWorkReport
+     * notifies the recipients of a sent report, after every row has been saved.
      */
     @Reference
     private XgPushService xgPushService;
@@ -108,11 +109,12 @@
 
     /**
      * Creates or resends a report in several steps. It resolves the main receiver, stores the
-     * detail with escaped text, and re-keys attachments. It then writes the main receive row and
-     * notifies its receiver, writes one tab=false row for each extra reportList member, and writes
-     * one receiveType=false row for each copy member. Finally it pushes mobile notifications. The
-     * body must carry a non-null WorkReportDetail with non-null appendix and
-     * companyMemberInfoList. An empty array or list only skips those steps.
+     * detail with escaped text, and re-keys attachments. It then writes the main receive row, one
+     * tab=false row for each extra reportList member, and one receiveType=false row for each copy
+     * member. Finally, when the report is sent rather than saved as a draft, every distinct
+     * recipient gets one mailbox notice and one mobile push. The body must carry a non-null
+     * WorkReportDetail with non-null appendix and companyMemberInfoList. An empty array or list
+     * only skips those steps.
      */
     @PostMapping()
     @ApiOperation(value = "保存工作汇报")
@@ -230,34 +232,11 @@
         // The response carries the detail object that holds the raw theme and content, not the
         // stored escaped copy.
         workReportReturn.setWorkReportDetail(workReportDetail);
-        //推送收件箱
-        if (workReport.getSendOut()){
-            if ("day".equals(theme)){
-                theme = "日报";
-            }
-            if ("week".equals(theme)){
-                theme = "周报";
-            }
-            if ("month".equals(theme)){
-                theme = "月报";
-            }
-
-            Map map = new HashMap();
-            map.put("workReportId",workReportReturn.getId());
-            map.put("action", "收到汇报");
-            // The Chinese message is built as receive prefix + sender name + report word + ":" +
-            // theme label. The English one omits the theme and puts the sender name last.
-            map.put("msg", Constants.NoticeContent.receive.getName()+workReportReturn.getSendUser().getName()+Constants.NoticeContent.oneReport.getName() + ":"+theme);
-            map.put("msgEn",Constants.NoticeContent.receive.getNameEnglish()+Constants.NoticeContent.oneReport.getNameEnglish()+workReportReturn.getSendUser().getName());
-            try {
-                // Notice failures are logged and swallowed. The report rows already saved stay in
-                // place, and the request continues.
-                noticeService.saveSendNotice(workReport.getReceiveId(), Constants.NoticeParentType.workReport, Constants.NoticeType.mailBox, Constants.Originator.member, workReport.getSendId(),map,"2");
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                e.printStackTrace();
-            }
-        }
+        // Remembers, per recipient user, the report row that user received, in the order the rows
+        // are written. The main receiver comes first, and a user reached twice keeps the first
+        // row, so everyone is notified once and pointed at a row they are allowed to open.
+        Map<Long, Long> recipientRows = new LinkedHashMap<>();
+        recipientRows.put(workReport.getReceiveId(), workReportReturn.getId());
         //删除周报1草稿
         List<WorkReport> tabTwo =  workReportService.findTabTwo(workReportDetail.getId());
         for (WorkReport workReportThree:tabTwo){
@@ -275,7 +254,8 @@
                 // extra-receiver row.
                 if (!companyMemberInfo.getUserId().equals(receiveId)){
                     workReport.setReceiveId(companyMemberInfo.getUserId());
-                    workReportService.save(workReport);
+                    WorkReport savedReport = workReportService.save(workReport);
+                    recipientRows.putIfAbsent(companyMemberInfo.getUserId(), savedReport.getId());
                 }
             }
         }
@@ -291,74 +271,72 @@
         for (CompanyMemberInfo companyMemberInfo : companyMemberInfoList){
             if (!companyMemberInfo.getUserId().equals(receiveId)){
                 workReport.setReceiveId(companyMemberInfo.getUserId());
-                workReportService.save(workReport);
-            }
-        }
-
-        // Re-reads the main receive row so that its receiveUser, with its push token, can be used
-        // for the mobile push.
-        WorkReport receiverReport = workReportService.receive(workReport.getDetailId());
-        //推送消息
-        //汇报推送
-        if ("0".equals(workReportDetail.getType())){
-            if ("0".equals("0")){
-                // Pushes only when the receiver user is present and has a non-blank token. A user
-                // without a token is skipped silently, with no error returned.
-                if (!StringUtils.isEmpty(receiverReport.getReceiveUser()) && StringUtils.isNotBlank(receiverReport.getReceiveUser().getPushToken())){
-                    xgPushService.pushTokenIosOrAndroidBelievers(receiverReport.getReceiveUser().getPushToken(), Constants.TitleNotify.workReport.getName(), Constants.ContentNotify.head.getName()+workReportReturn.getSendUser().getName()+Constants.ContentNotify.workReport.getName(), null, Constants.IntentType.systemNotice.getType());
-                }
-                // Each copy member is loaded again by user id to obtain a current push token. One
-                // remote lookup is made per member.
-                for (CompanyMemberInfo companyMemberInfo : companyMemberInfoList){
-                    User user = userService.findById(companyMemberInfo.getUserId());
-                    if (!StringUtils.isEmpty(user) && StringUtils.isNotBlank(user.getPushToken())){
-                        xgPushService.pushTokenIosOrAndroidBelievers(user.getPushToken(), Constants.TitleNotify.workReport.getName(), Constants.ContentNotify.head.getName()+workReportReturn.getSendUser().getName()+Constants.ContentNotify.workReport.getName(), null, Constants.IntentType.systemNotice.getType());
-                    }
-                }
-            }else{
-                if (!StringUtils.isEmpty(receiverReport.getReceiveUser()) && StringUtils.isNotBlank(receiverReport.getReceiveUser().getPushToken())) {
-                    xgPushService.pushTokenForeign(receiverReport.getReceiveUser().getPushToken(), Constants.TitleNotify.workReport.getEnglishName(), Constants.ContentNotify.head.getEnglishName()+Constants.ContentNotify.workReport.getEnglishName()+workReportReturn.getSendUser().getName(), Constants.SHOWFLAG);
-                }
-
-                for (CompanyMemberInfo companyMemberInfo : companyMemberInfoList){
-                    User user = userService.findById(companyMemberInfo.getUserId());
-                    if (!StringUtils.isEmpty(user) && StringUtils.isNotBlank(user.getPushToken())) {
-                        xgPushService.pushTokenForeign(user.getPushToken(), Constants.TitleNotify.workReport.getEnglishName(), Constants.ContentNotify.head.getEnglishName()+Constants.ContentNotify.email.getEnglishName()+workReportReturn.getSendUser().getName(), Constants.SHOWFLAG);
-                    }
-                }
-            }
-        }else{
-            //邮件推送
-            if ("0".equals("0")){
-                // The same receiver-then-copy-members push as above, with the email content
-                // constant in the message.
-                if (!StringUtils.isEmpty(receiverReport.getReceiveUser()) && StringUtils.isNotBlank(receiverReport.getReceiveUser().getPushToken())) {
-                    xgPushService.pushTokenIosOrAndroidBelievers(receiverReport.getReceiveUser().getPushToken(), Constants.TitleNotify.workReport.getName(), Constants.ContentNotify.head.getName()+workReportReturn.getSendUser().getName()+Constants.ContentNotify.email.getName(), null, Constants.IntentType.systemNotice.getType());
-                }
-                for (CompanyMemberInfo companyMemberInfo : companyMemberInfoList){
-                    User user = userService.findById(companyMemberInfo.getUserId());
-                    if (!StringUtils.isEmpty(user) && StringUtils.isNotBlank(user.getPushToken())) {
-                        xgPushService.pushTokenIosOrAndroidBelievers(user.getPushToken(), Constants.TitleNotify.workReport.getName(), Constants.ContentNotify.head.getName()+workReportReturn.getSendUser().getName()+Constants.ContentNotify.email.getName(), null, Constants.IntentType.systemNotice.getType());
-                    }
-                }
-
-
-            }else{
-                if (!StringUtils.isEmpty(receiverReport.getReceiveUser()) && StringUtils.isNotBlank(receiverReport.getReceiveUser().getPushToken())) {
-                    xgPushService.pushTokenForeign(receiverReport.getReceiveUser().getPushToken(), Constants.TitleNotify.workReport.getEnglishName(), Constants.ContentNotify.head.getEnglishName()+Constants.ContentNotify.email.getEnglishName()+workReportReturn.getSendUser().getName(), Constants.SHOWFLAG);
-                }
-                for (CompanyMemberInfo companyMemberInfo : companyMemberInfoList){
-                    User user = userService.findById(companyMemberInfo.getUserId());
-                    if (!StringUtils.isEmpty(user) && StringUtils.isNotBlank(user.getPushToken())) {
-                        xgPushService.pushTokenForeign(user.getPushToken(), Constants.TitleNotify.workReport.getEnglishName(), Constants.ContentNotify.head.getEnglishName()+Constants.ContentNotify.email.getEnglishName()+workReportReturn.getSendUser().getName(), Constants.SHOWFLAG);
-                    }
-                }
-            }
+                WorkReport savedReport = workReportService.save(workReport);
+                recipientRows.putIfAbsent(companyMemberInfo.getUserId(), savedReport.getId());
+            }
+        }
+
+        //推送收件箱 / 推送消息
+        // Only a report that is actually sent notifies anyone. A saved draft reaches no inbox, so
+        // it produces neither a notice nor a push.
+        if (workReport.getSendOut()){
+            notifyRecipients(recipientRows, currentUser.getId(), workReportReturn.getSendUser().getName(), theme, workReportDetail.getType());
         }
 
         // Returns the reloaded main row with the raw-text detail attached, even if some notices or
         // pushes failed and were logged.
         return ResultModel.suc(workReportReturn,languageType);
+    }
+
+    /**
+     * Notifies every recipient of a sent report: the main receiver, each extra receiver and each
+     * copy member, in the order their rows were written. Each user gets one mailbox notice that
+     * points at that user's own report row, and one mobile push when the user has a non-blank
+     * token. A failure for one user is logged and the remaining users are still notified.
+     */
+    private void notifyRecipients(Map<Long, Long> recipientRows, Long sendId, String sendName, String theme, String detailType){
+        String themeLabel = theme;
+        if ("day".equals(theme)){
+            themeLabel = "日报";
+        }
+        if ("week".equals(theme)){
+            themeLabel = "周报";
+        }
+        if ("month".equals(theme)){
+            themeLabel = "月报";
+        }
+        // Department reports ("0") use the report wording in the push, every other type the email
+        // wording.
+        String pushContent = "0".equals(detailType) ? Constants.ContentNotify.workReport.getName() : Constants.ContentNotify.email.getName();
+
+        for (Map.Entry<Long, Long> recipient : recipientRows.entrySet()){
+            Map map = new HashMap();
+            map.put("workReportId",recipient.getValue());
+            map.put("action", "收到汇报");
+            // The Chinese message is built as receive prefix + sender name + report word + ":" +
+            // theme label. The English one omits the theme and puts the sender name last.
+            map.put("msg", Constants.NoticeContent.receive.getName()+sendName+Constants.NoticeContent.oneReport.getName() + ":"+themeLabel);
+            map.put("msgEn",Constants.NoticeContent.receive.getNameEnglish()+Constants.NoticeContent.oneReport.getNameEnglish()+sendName);
+            try {
+                // Notice failures are logged and swallowed. The report rows already saved stay in
+                // place, and the next recipient is still notified.
+                noticeService.saveSendNotice(recipient.getKey(), Constants.NoticeParentType.workReport, Constants.NoticeType.mailBox, Constants.Originator.member, sendId,map,"2");
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                e.printStackTrace();
+            }
+            try {
+                // Each recipient is loaded by user id to obtain a current push token. A user
+                // without a token is skipped silently, with no error returned.
+                User user = userService.findById(recipient.getKey());
+                if (!StringUtils.isEmpty(user) && StringUtils.isNotBlank(user.getPushToken())){
+                    xgPushService.pushTokenIosOrAndroidBelievers(user.getPushToken(), Constants.TitleNotify.workReport.getName(), Constants.ContentNotify.head.getName()+sendName+pushContent, null, Constants.IntentType.systemNotice.getType());
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
